`toCardUi` works out the status label, the banner, the blocking details, the shipping details, the PAYLIB eligibility and the digital card in one long body. It also declares a local `cardStatus` that hides the entity property of the same name halfway through, so the same word means two things and a comment has to warn about it. Changing one rule means reading all of them. Please restructure the mapper so that each of these parts can be read and changed separately, with no such shadowing. This is a pure restructuring: every card must map to exactly the same UI model as today.

`toCardUi` has two jobs at the moment. It decides things, such as which label a card shows and whether it has a banner, and it assembles the final `Card`. The assembly is a flat list of named arguments and is easy to check. The decisions sit above it as a run of local values, and that is where a reader loses track.

The worst part is the name `cardStatus`. While `statusLabel` is computed, the bare name `cardStatus` refers to the entity's property, which has `labelResource` and `label`. A few lines later, a local `val cardStatus` takes over the name and holds the UI type `CardStatus`. From then on, the blocking and shipping code has to write `this.cardStatus.details` to reach the entity again. The code is correct, but only because every later line remembers the prefix, and the comment above the local exists purely to explain this.

The file already has a convention that solves the problem. The holder comes from `getCardHolder()`, the provider from `getPayLibProvider()`, and the opacity from `getAlphaCardFromStatusCode()`, all of them private extension functions. The remaining parts of `toCardUi` simply never received the same treatment. I therefore extend that convention and do not introduce a mapper class or a builder, which would add a second style for no gain.

The smallest alternative is to rename the local to something like `uiStatus`. That removes the shadowing, but it leaves one function that mixes label precedence, banner rules, date formatting and mobile payment data. Scoping each part in its own function removes the shadowing as a side effect, because the UI status no longer needs a local name in a scope where the entity's property is also used.

I split the status into two functions. `getStatusLabel` holds only the label precedence, and `getCardStatusUi` chooses between the full `CardStatus` and the default one. The label function takes the `CardStatusCode` as a parameter, because `getCardStatusUi` has already resolved it and needs it for the banner, the text colour and the opacity. Resolving the code once also makes it obvious that the label and the banner are based on the same value.

`getStatusLabel` has no declared return type. The label is whatever `nest()` and `text()` have in common, and today that type is inferred for the local `statusLabel` in the same way. Since the function is private, leaving the type inferred exposes nothing, and I avoid naming a type that this code does not otherwise mention.

The label order has to survive exactly. Take a card that resolves to `LOCKED`, with a null `labelResource` and an empty `label`. The present expression falls through the elvis operator, finds both conditions true and yields `CardStringIds.lockedCardStatusLabel.nest()`. The new function evaluates the same expression and yields the same label, and `getCardStatusUi` then puts it in a `CardStatus` with `displayBanner = true` and the status code `LOCKED`. If the same card has the label "Lost", both versions use `"Lost".text()`.

As a second example, take a card that resolves to `ORDERED`, with a null `labelResource` and the label "On its way". Today it gets a banner, the text "On its way" and an `alphaCard` of 0.4f. With the helpers, `getCardStatusUi` passes the same five arguments, so the result does not move. An active card still takes the other branch, where only `statusLabel` is set and every other field keeps its `CardStatus` default. An empty label on an active card stays an empty text, because the generic locked label applies only to `LOCKED`.

The blocking and shipping parts become `getBlockedCardInfo` and `getShippingInfo`. Both read `this.cardStatus.details` and format dates only when they are present. A card with a null `blockedAt` therefore still passes null as the first argument of `BlockedCardInfo`, and null `shippedAt` or `deliveredAt` values behave the same way in `ShippingInfo`. I keep the positional arguments in their present order, since swapping two of them might still compile while showing the wrong text.

For mobile payment, `getPayLibEligibility` wraps `getPayLibProvider` and copies `eligible` and `reasons` from a single call. If the mobile payment eligibility is inactive and the provider is otherwise eligible with no reasons, the `Eligibility` today has `isEligible` true and a single reason, `PROVIDER_INACTIF`. That stays the case, because the provider function itself is untouched. The combination looks odd, but changing it would be a separate decision about behaviour.

The digital card copy becomes `getMobPayDigitalCardUi`. I use the `Ui` suffix there and on `getCardStatusUi` because the entity already has `mobPayDigitalCard` and `cardStatus` properties. A helper without the suffix would read like a getter for the entity's own value, which would bring back in a milder form the confusion I want to remove.

The `@SuppressLint("StringFormatInvalid")` annotation has to follow the code it most likely covers. The string resource calls move to `getStatusLabel`, so the annotation moves there too, and `toCardUi` no longer contains anything that needs it. This has no effect at run time, but a lint pass is worth doing to confirm that the suppression sits in the right place.

One small difference in evaluation order remains. Today the status, dates and eligibility are computed before `getCardHolder()` runs inside the argument list, whereas afterwards the holder is computed before the status. These functions only read properties of the entity and build new objects, so the order should not be observable. Two comments also need updating: the file header, which describes how the helpers are used, and the KDoc on `cardStatusCode`, which says that the missing banner for `ACTIVE` is decided in `toCardUi`.

Tests should go through `toCardUi`, since the helpers are private and the requirement is an unchanged `Card`. Useful cases are a locked card with an empty label, a card whose label resource wins over its text, and an active card that keeps its label but has no banner. A card with some null dates and one with an inactive mobile payment eligibility cover the rest. Such tests should pass on the present code as well, which makes them a good check to write before the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Converts card, limit, eligibility and FAQ entities into UI models. toCardUi and toMobPayUi
- * derive status, holder and PAYLIB eligibility through the private helpers at the top. The limit
+ * Converts card, limit, eligibility and FAQ entities into UI models. toCardUi only assembles the
+ * Card: its status, holder, blocking, shipping and mobile payment parts come from the private
+ * helpers at the top. toMobPayUi shares the holder and PAYLIB provider helpers. The limit
  * mappers turn nullable amounts and lists into defaults and wrap each limit profile as a
  * ModificationLimitProfile. toIncreaseEntry then reads such profiles back and needs both the
  * global payment and the global withdrawal limit to build a threshold increase entry.
@@ -36,8 +37,8 @@
 import unnamed.text
 
 /**
- * Matches on the raw status code. Any code not listed here is treated as ACTIVE, which in toCardUi
- * means no banner.
+ * Matches on the raw status code. Any code not listed here is treated as ACTIVE, which in
+ * getCardStatusUi means no banner.
  */
 private fun CardEntity.cardStatusCode(): CardStatusCode = when (this.cardStatus.code) {
     CardStatusCode.IN_OPPOSITION.code -> CardStatusCode.IN_OPPOSITION
@@ -70,6 +71,40 @@
     else -> 0.7f
 }
 
+/**
+ * Label precedence: first a resource id from the entity, then the generic locked label when the
+ * text is empty and the card is LOCKED, otherwise the raw text, which may be empty.
+ */
+@SuppressLint("StringFormatInvalid")
+private fun CardEntity.getStatusLabel(statusCode: CardStatusCode) =
+    this.cardStatus.labelResource?.nest()
+        ?: if (this.cardStatus.label.isEmpty() && statusCode == CardStatusCode.LOCKED) {
+            CardStringIds.lockedCardStatusLabel.nest()
+        } else {
+            this.cardStatus.label.text()
+        }
+
+private fun CardEntity.getCardStatusUi(): CardStatus {
+    val statusCode = this.cardStatusCode()
+    val statusLabel = this.getStatusLabel(statusCode)
+
+    return if (statusCode != CardStatusCode.ACTIVE) {
+        CardStatus(
+            displayBanner = true,
+            statusCode = statusCode,
+            statusLabel = statusLabel,
+            textColor = statusCode.getTextColorFromStatusCode(),
+            alphaCard = statusCode.getAlphaCardFromStatusCode()
+        )
+    } else {
+        // An ACTIVE card keeps the CardStatus defaults, so it has no banner and full opacity, but
+        // it still carries the label.
+        CardStatus(
+            statusLabel = statusLabel
+        )
+    }
+}
+
 private fun CardEntity.getCardHolder(): CardHolder {
     // Prefers the detailed holder block when it has a name. Otherwise only the flat cardHolderName
     // is kept, and company and user type take the CardHolder defaults.
@@ -83,6 +118,20 @@
         CardHolder(this.cardHolderName)
     }
 }
+
+// A missing blocking date stays null
+private fun CardEntity.getBlockedCardInfo(): BlockedCardInfo = BlockedCardInfo(
+    this.cardStatus.details.blockedAt?.let { DateFormatter.format(it) },
+    this.cardStatus.details.blockingLabel,
+    this.cardStatus.details.blockingCode
+)
+
+// Missing shipping and delivery dates stay null
+private fun CardEntity.getShippingInfo(): ShippingInfo = ShippingInfo(
+    this.cardStatus.details.shippingCarrier,
+    this.cardStatus.details.shippedAt?.let { DateFormatter.format(it) },
+    this.cardStatus.details.deliveredAt?.let { DateFormatter.format(it) }
+)
 
 // Falls back to a non-eligible provider when no PAYLIB provider is listed
 private fun CardEntity.getPayLibProvider(): DigitalCardInfo {
@@ -98,6 +147,25 @@
     return payLibProvider
 }
 
+/**
+ * eligible and reasons are taken from getPayLibProvider, so the inactive reason added there
+ * reaches the UI.
+ */
+private fun CardEntity.getPayLibEligibility(): Eligibility {
+    val payLibProvider = this.getPayLibProvider()
+    return Eligibility(
+        cardId = this.cardId,
+        isEligible = payLibProvider.eligible,
+        reasons = payLibProvider.reasons
+    )
+}
+
+private fun CardEntity.getMobPayDigitalCardUi(): DigitalCard = DigitalCard(
+    providerId = this.mobPayDigitalCard.providerId,
+    digitalCardId = this.mobPayDigitalCard.digitalCardId,
+    status = this.mobPayDigitalCard.status
+)
+
 private fun CardStatusCode.getTextColorFromStatusCode(): Int =
     if (this == CardStatusCode.IN_OPPOSITION) {
         ColorIds.inOppositionTextColor
@@ -105,62 +173,7 @@
         android.R.attr.textColorPrimary
     }
 
-@SuppressLint("StringFormatInvalid")
 internal fun CardEntity.toCardUi(): Card {
-    val statusCode = this.cardStatusCode()
-    // Label precedence: first a resource id from the entity, then the generic locked label when
-    // the text is empty and the card is LOCKED, otherwise the raw text, which may be empty. At
-    // this point cardStatus still means the entity's property.
-    val statusLabel = cardStatus.labelResource?.nest()
-        ?: if (cardStatus.label.isEmpty() && statusCode == CardStatusCode.LOCKED) {
-            CardStringIds.lockedCardStatusLabel.nest()
-        } else {
-            cardStatus.label.text()
-        }
-
-    // This local shadows the entity's cardStatus from here on, so the later reads of status
-    // details go through this.cardStatus.
-    val cardStatus = if (statusCode != CardStatusCode.ACTIVE)
-        CardStatus(
-            displayBanner = true,
-            statusCode = statusCode,
-            statusLabel = statusLabel,
-            textColor = statusCode.getTextColorFromStatusCode(),
-            alphaCard = statusCode.getAlphaCardFromStatusCode()
-        )
-    else {
-        // An ACTIVE card keeps the CardStatus defaults, so it has no banner and full opacity, but
-        // it still carries the label.
-        CardStatus(
-            statusLabel = statusLabel
-        )
-    }
-    val blockedCardInfo = BlockedCardInfo(
-        this.cardStatus.details.blockedAt?.let { DateFormatter.format(it) },
-        this.cardStatus.details.blockingLabel,
-        this.cardStatus.details.blockingCode
-    )
-
-    val shippingInfo = ShippingInfo(
-        this.cardStatus.details.shippingCarrier,
-        this.cardStatus.details.shippedAt?.let { DateFormatter.format(it) },
-        this.cardStatus.details.deliveredAt?.let { DateFormatter.format(it) }
-    )
-    val payLibProvider = getPayLibProvider()
-    // eligible and reasons are taken from getPayLibProvider, so the inactive reason added there
-    // reaches the UI.
-    val paylib = Eligibility(
-        cardId = this.cardId,
-        isEligible = payLibProvider.eligible,
-        reasons = payLibProvider.reasons
-    )
-
-    val mobPayDigitalCard = DigitalCard(
-        providerId = this.mobPayDigitalCard.providerId,
-        digitalCardId = this.mobPayDigitalCard.digitalCardId,
-        status = this.mobPayDigitalCard.status
-    )
-
     return Card(
         id = this.cardId,
         name = this.cardVisualName,
@@ -168,11 +181,11 @@
         type = this.productLabel,
         validite = this.expirationDate,
         holder = this.getCardHolder(),
-        status = cardStatus,
-        limits = blockedCardInfo,
-        shippingInfo = shippingInfo,
-        eligibility = paylib,
-        mobPayDigitalCard = mobPayDigitalCard,
+        status = this.getCardStatusUi(),
+        limits = this.getBlockedCardInfo(),
+        shippingInfo = this.getShippingInfo(),
+        eligibility = this.getPayLibEligibility(),
+        mobPayDigitalCard = this.getMobPayDigitalCardUi(),
         restitutionModalities = this.restitutionModalities.modalities
     )
 }
